The function reference loses or misplaces the reader's scroll position. On wide screens, picking another topic or changing the search text leaves the functions pane at its old depth, so a new topic or result list can open partway down or at its end. On narrow screens, going back to the area tree after the screen has been recreated, for instance by a rotation, lands at the top and not where the reader was. A newly shown topic or search should start at its top, clearing a search on wide screens should return to the topic where it was left, and back should always resume the tree.

The wide layout's functions pane is a LazyColumn that gets no state argument. The comment above it says its position is not kept when the contents switch, but that is not how the component behaves. Without an explicit state, LazyColumn remembers one for its place in the composition, and that place is the same whether the pane shows one topic, another topic or search results. The position therefore carries over from one content to the next.

Suppose the reader has scrolled the pane so that item 6 is first, then picks a different topic from the rail. The item key at the top no longer exists in the new content, so the list falls back on the index and stays at 6, or as near the end as a shorter topic allows. The heading is off screen. The same happens when the query goes from one word to another with the results scrolled down. I want index 0 in both cases.

The narrow layout has the opposite trouble. It uses listState for both the tree and the chosen topic, so it copies the tree's index and offset into treeScrolled before jumping to 0, and scrolls back to them from the back button. treeScrolled is held by plain remember, so it does not outlive recreation of the activity. The chosen topic probably does survive, since its id is meant to be saveable. With the tree at item 7 and offset 30, opening a topic, rotating within the narrow width and pressing back scrolls to item 0, offset 0.

Both problems come from one scroll state serving contents that have nothing to do with each other. I give each content its own state and create a fresh one when the content changes. rememberSaveable takes inputs for this purpose: when an input differs, the initialiser runs again, while a value restored on first composition is used as it was saved. With LazyListState.Saver, a small private composable, rememberListStateFor, covers every case.

The obvious alternative is a LaunchedEffect that scrolls the pane to 0 whenever the topic or query changes, in the manner of the existing effect for narrow searches. I prefer not to use it here. An effect also runs on the first composition after recreation, so it would throw away a restored position, and it acts only after the new content has been composed, so the wrong depth may show for a moment. Making treeScrolled saveable would repair the back button alone and keep the copying and restoring by hand.

In the wide pane I keep two states, one keyed on shownChapter.id and one on the query, and choose between them by whether the query is blank. Moving from item 6 of one topic to another topic now gives item 0, and so does changing a non-blank query. Because the topic's state is untouched while results are shown, clearing the search brings the topic back at item 6. Picking the topic that is already shown during a search does the same, which seems right, as the reader returns to the same page.

For narrow screens, listState belongs to the tree and a new topicScroll belongs to the topic. Opening a topic no longer moves listState, so in the example it still holds item 7, offset 30 while the topic is read. rememberLazyListState saves it, so back lands there after a rotation too. The topic needs no explicit jump to 0, because its state is new for each chapter. Leaving a topic and opening it again also starts at the top, since the key passes through null in between; that matches the present scrollToItem(0).

The narrow choice needs care, because the search field is itself a row in that list. If the state depended on the query, the first typed character would swap it under the focused field, and I do not want to find out what that does to focus. So narrowScroll depends only on currentChapter. A search begun inside a topic uses the topic's state, and one begun from the tree uses the tree's. The existing effect has to scroll whichever of the two is in use, so it moves to narrowScroll. The area handler keeps using listState, since it belongs to the branch where no chapter is chosen.

I leave the two layouts' topic states separate. The narrow list has a search row and a back row above the heading, while the wide pane starts with the heading, so a restored index would be off by two if one state served both. Resizing across the breakpoint therefore still starts the wide pane at its top.

Tests should scroll the wide pane, pick another topic and check that the heading is displayed, then do the same with a second query. Another should scroll a topic, search, clear and find the same example still displayed. For narrow screens, a state restoration test should scroll the tree, open a topic, recreate, press calculatorAreasBack and expect the same area row.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -72,6 +73,14 @@
  * where the reader collapsed everything; only the wide layout treats it differently.
  */
 private const val AREA_UNSET = "?"
+
+/**
+ * A list state that belongs to the content named by [shown]: it starts at the top whenever that
+ * content changes, and is restored with its position when the activity is recreated.
+ */
+@Composable
+private fun rememberListStateFor(shown: String?): LazyListState =
+    rememberSaveable(shown, saver = LazyListState.Saver) { LazyListState() }
 
 // The function reference: a search field, the area/topic tree and each function's example cards,
 // side by side on wide screens and nested on narrow ones.
@@ -170,12 +179,16 @@
             }
             // Scrolls the lists from click handlers.
             val scope = rememberCoroutineScope()
-            // The wide layout's area tree scrolls on its own; the narrow layout uses listState.
+            // The wide layout's area tree scrolls on its own; the narrow layout's tree uses
+            // listState.
             val treeScroll = rememberLazyListState()
             val listState = rememberLazyListState()
-            // Tree position saved when drilling into a topic, so back lands where the reader
-            // was instead of the top.
-            var treeScrolled by remember { mutableStateOf(0 to 0) }
+            // A topic on narrow screens has a state of its own, so listState still holds the tree
+            // position when the reader goes back, even after the activity was recreated.
+            val topicScroll = rememberListStateFor(currentChapter?.id)
+            // Chosen by chapter and not by query: the search field is a row of the narrow list, and
+            // typing in it must not swap the state under it.
+            val narrowScroll = if (currentChapter == null) listState else topicScroll
             // The weight makes this box take the height left in the outer column.
             BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 // The layout is chosen anew on every size change, while the chapter, area and
@@ -186,7 +199,7 @@
                 // Keyed on blankness, so the effect reruns only when the query switches between
                 // blank and non-blank, not on each keystroke; clearing the query does not scroll.
                 LaunchedEffect(queryBlank) {
-                    if (!twoPane && query.isNotBlank()) listState.scrollToItem(0)
+                    if (!twoPane && query.isNotBlank()) narrowScroll.scrollToItem(0)
                 }
                 if (twoPane) {
                     // Without a chosen topic the wide layout shows the first chapter, and the
@@ -226,10 +239,13 @@
                                 )
                             }
                             VerticalDivider(modifier = Modifier.padding(horizontal = 12.dp))
-                            // Unlike the rail, this pane has no saved state, so its scroll
-                            // position is not kept when its contents switch.
+                            // Topic and search results scroll apart: a new topic or query starts
+                            // at its top, and the topic keeps its place while a search covers it.
+                            val paneScroll = rememberListStateFor(shownChapter.id)
+                            val foundScroll = rememberListStateFor(query)
                             LazyColumn(
                                 modifier = Modifier.weight(1f).fillMaxHeight().testTag("calculatorFunctionsPane"),
+                                state = if (query.isBlank()) paneScroll else foundScroll,
                                 contentPadding = PaddingValues(bottom = 16.dp),
                                 verticalArrangement = Arrangement.spacedBy(6.dp),
                             ) {
@@ -269,7 +285,7 @@
                     LazyColumn(
                         modifier = Modifier.fillMaxSize()
                             .testTag(if (query.isBlank() && currentChapter == null) "calculatorAreaTree" else "calculatorFunctionsPane"),
-                        state = listState,
+                        state = narrowScroll,
                         contentPadding = PaddingValues(bottom = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(
                             if (query.isBlank() && currentChapter == null) 0.dp else 6.dp,
@@ -291,9 +307,8 @@
                             // Sits at index 1, after the search row, which is why area scrolling
                             // adds 2.
                             item(key = "how") { HowItWorks() }
-                            // Picking a topic first saves the tree's index and offset, because
-                            // this same list then scrolls to 0 to show the topic and would lose
-                            // that position.
+                            // Picking a topic switches the list to that topic's own scroll state,
+                            // which leaves the tree's position untouched in listState.
                             areaTree(
                                 doc, openPart, null,
                                 onArea = { p ->
@@ -305,22 +320,14 @@
                                         listState.animateScrollToItem(doc.parts.indexOf(p) + 2)
                                     }
                                 },
-                                onTopic = { c ->
-                                    treeScrolled = listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
-                                    openTopic(c)
-                                    scope.launch { listState.scrollToItem(0) }
-                                },
+                                onTopic = openTopic,
                             )
                         } else {
                             // Back clears only the chapter; the open area is kept, so the tree has
-                            // the same rows as when the position was saved.
+                            // the same rows as before and listState resumes it where the reader was.
                             item(key = "back") {
                                 TextButton(
-                                    onClick = {
-                                        chapterId = null
-                                        // Resume the tree where the reader was, not at its top.
-                                        scope.launch { listState.scrollToItem(treeScrolled.first, treeScrolled.second) }
-                                    },
+                                    onClick = { chapterId = null },
                                     modifier = Modifier.heightIn(min = 48.dp).testTag("calculatorAreasBack"),
                                 ) { Text(stringResource(Res.string.calc_functions_all)) }
                             }
